An ad can carry several pictures, but the presenter can only upload one at a time. Each result comes back separately on code 0, so the screen cannot tell when a batch is finished or match paths to pictures. I want to hand over several images and get all uploaded paths back together, in order.

Today upImg takes a single LocalMedia, posts it to upload/upload and answers mView.onResult(0, bean.getFilePath()). A screen with several pictures has to call it once per picture. The uploads then run side by side and each answers on code 0 with a bare path. Nothing says which picture a path belongs to, or when the last one has arrived. A failure gives -1 with null, so the view also cannot tell how far a batch got.

I want a new public method, upImgs, that takes a List<LocalMedia>. It uploads the images one after another through the same RXHttpUtil.requestUpLoadFile call and collects each getFilePath into a list. When the whole batch is done it answers once, on a new code 4. Going one at a time keeps the paths in the same order as the input, and it needs no shared counter. Firing all requests at once and counting replies would not keep that order. I leave upImg and code 0 exactly as they are, because the activity probably already uses them for single pictures. A private helper, upNextImg, carries the index and the growing list from one upload's success to the next request.

There are a few edge cases. An empty list reaches the end check straight away, so it answers 4 with an empty list and sends nothing. If any upload fails, the batch stops at that point and reports -1 with null, the same as every other failure here. The paths gathered so far are dropped, since a half-uploaded ad is not useful to the view. The change needs an ArrayList import. The header comment says each method sends one request and lists codes 0 to 3, so it has to mention upImgs and code 4. A test should check that paths come back in input order, that a failure on the second of three images sends no third request, and that an empty list answers 4 at once.

For example, take two images whose uploads return paths a and b. Today that takes two upImg calls, giving two code-0 answers in whatever order the server finishes. With the new method it is one upImgs call and a single onResult(4, [a, b]). If the second upload fails, the view gets onResult(-1, null) and never sees code 4.

@@ -1,7 +1,8 @@
 /*
- * Drives posting an ad and paying for it. Each method sends one form post or upload and answers on
- * mView.onResult with its own success code: 0 for an uploaded image path, 1 for industries, 2 for
- * members, 3 for the post result. Every failure reports -1 with null, so the code alone does not
+ * Drives posting an ad and paying for it. Each method sends one form post or upload, except upImgs,
+ * which uploads its images one after another, and answers on mView.onResult with its own success
+ * code: 0 for an uploaded image path, 1 for industries, 2 for members, 3 for the post result, 4 for
+ * the list of all paths uploaded by upImgs. Every failure reports -1 with null, so the code alone does not
  * say which request failed. The two payment methods report only failures; on success they pass the
  * server reply to AliPayHelp or WXHelp instead of the view. No state is held between calls.
  */
@@ -20,6 +21,7 @@
 import com.bradanix.gxqlibrary.http.RequestListener;
 import com.bradanix.gxqlibrary.mvp.BasePresenterJv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,31 @@
 
     }
 
+
+    public void upImgs(List<LocalMedia> medias) {
+        upNextImg(medias, 0, new ArrayList<String>());
+    }
+
+    private void upNextImg(final List<LocalMedia> medias, final int index, final List<String> paths) {
+        if (index >= medias.size()) {
+            // All images are uploaded; the paths are in the same order as medias.
+            mView.onResult(4, paths);
+            return;
+        }
+        RXHttpUtil.requestUpLoadFile(mView, "upload/upload", medias.get(index), UpFile.class, new RequestListener<UpFile>() {
+            @Override
+            public void success(UpFile bean) {
+                paths.add(bean.getFilePath());
+                upNextImg(medias, index + 1, paths);
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                mView.onResult(-1, null);
+            }
+        });
+    }
 
     @Override
     public void getIndustry() {
